The fans list and the follow list only say in the title which list is open. Nothing tells the user how many people are in it, so anyone who wants to know has to scroll and count.

Please show the number of people currently loaded next to the title, on both lists, in the form "Title (20)". The number must stay right as the list is refreshed, grows by further loading or loses an entry. An empty list keeps the plain title, since the empty text already says there is nobody there.

The title is decided in exactly one place. setupContentView picks the fans string or the follow string from the type it is given and passes it straight to setCustomTitle. Before that, getCustomTitle returns an empty string. Nothing near the title looks at the adapter's contents, so the screen says which list it is but never how long it is.

The number itself is already at hand. MyFollowFriendAdapter is built in onCreate around the list, and as a BaseQuickAdapter it exposes its entries through getData(). What is missing is the link between the data and the title: the title is written once, when the presenter calls setupContentView, while the data can change at any later moment.

The simplest idea is to append the size inside setupContentView and stop there. That is only right if the people have already arrived when the presenter calls it, and stays right only until the list next changes. A title that says 20 above a list of 35 is worse than no number at all, so the title has to follow the adapter.

Another route is to have whoever loads the data call back into the activity with a fresh number. That spreads a display detail over other classes, and each new path that touches the list would have to remember the call. The adapter already announces its changes to its observers, and RecyclerView is already imported here, so a RecyclerView.AdapterDataObserver keeps the whole feature inside this class.

The observer needs three callbacks: onChanged for a wholesale replacement, onItemRangeInserted for appended people and onItemRangeRemoved for entries that go away. A changed range or a move leaves the number as it is, so I leave those callbacks at their empty defaults. All three do the same thing, which is to ask for the title to be shown again; none of them tries to add or subtract its itemCount argument. Reading the size afresh each time means there is no running total that can drift.

For the size I take myFollowFriendAdapter.getData().size() and not getItemCount(). The adapter gets an empty view through setEmptyView, and in this library an empty view occupies a row, so getItemCount() can report 1 for a list with nobody in it. getData() holds only people. That also makes it harmless if setting the empty view itself triggers an insert notification: the observer runs, finds zero people and shows the plain title again.

Order matters at start-up. I register the observer in onCreate right after the adapter is constructed and before super.onCreate, so no change made during the superclass's set-up is missed. A notification may therefore arrive before the presenter has chosen a title. I keep the chosen text in a listTitle field that is null until setupContentView fills it, and the method that writes the title returns early while it is null. Otherwise the title could briefly read "null (20)".

The opposite order works too. If people are loaded before setupContentView runs, the early notifications are ignored, and setupContentView then stores the title and immediately shows it with whatever size the adapter has at that point. If they load afterwards, the plain title appears first and the number joins it with the first notification. Either way the final text is the same.

Take the fans list, and suppose its title string reads "My fans". Under the present lines setupContentView(TYPE_MY_FANS) gives "My fans" whether there are 0, 20 or 35 people. Under the new lines an empty list still gives "My fans", 20 loaded people give "My fans (20)", and if 15 more are appended the insert notification turns it into "My fans (35)". Removing one of them gives "My fans (34)". The follow list behaves the same way with its own string, because both go through listTitle.

The number is what is loaded, not a total held on the server. If the list arrives in pages, which is probable for a list of this kind, it grows as the user loads more. I have no total to show here, and inventing one would mislead, so the comments say plainly that it counts the loaded people. The task asks for exactly that.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)", which needs the java.util.Locale import. The default locale is right because this is text for the user, and digits should follow the device language. The title goes in as an argument and not as part of the pattern, so a percent sign in a translated title cannot break the formatting.

I do not unregister the observer. The activity creates the adapter and holds it in its own field, and the observer belongs to the same activity, so registering it adds no reference from anything longer-lived. Callers are unaffected as well: PersonPresenter starts the screen with one of the two type constants, and startActivity keeps its signature. The choice of title, the empty text and the null check on the adapter in setupContentView also stay as they are.

A test should open each list with a known set of people and check the title text. The cases worth pinning are an empty list showing the bare title, people present before setupContentView is called, people arriving after it, a second batch raising the number and a removal lowering it. One more should replace the data with an empty list and check that the brackets disappear, since that is where a running total or getItemCount() would go wrong.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of users, either the current user's fans or the people they follow,
  * chosen by an int "type" carried in the launch bundle. startActivity puts the type into that
  * bundle, and onCreate reads it back and builds the adapter before handing over to the superclass.
- * The presenter later calls setupContentView to set the title and the empty-list view. Only the
- * follow list gets a bottom recommendation block, which is refreshed together with the list on
- * pull-to-refresh.
+ * The presenter later calls setupContentView to set the title and the empty-list view. From then
+ * on the title also carries the number of people loaded into the list, and an observer on the
+ * adapter keeps that number current. Only the follow list gets a bottom recommendation block,
+ * which is refreshed together with the list on pull-to-refresh.
  */
 package com.tordaren.sport.rujun.community.app.person_list;
 
@@ -25,8 +26,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Locale;
+
 /**
- * 粉丝和关注列表
+ * 粉丝和关注列表，标题中显示当前已加载的人数
  */
 public class PersonListActivity extends RefreshListActivity<IUser, PersonListPresenter> {
 
@@ -36,6 +39,26 @@
     private MyFollowFriendAdapter myFollowFriendAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private OverallRecommendHelper overallRecommendHelper;
+    // The title without the number of people. It stays null until setupContentView has chosen it.
+    private String listTitle;
+    // Shows the title again whenever the number of loaded people may have changed. Changed ranges
+    // and moves keep the number as it is, so they are not handled.
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+    };
 
     public static void startActivity(Context context, int type) {
         Bundle bundle = new Bundle();
@@ -46,7 +69,7 @@
 
     /**
      * Returns an empty title here because setupContentView sets the real one once the presenter
-     * knows the type.
+     * knows the type. The number of people is added to that title, never to this one.
      */
     @Override
     protected String getCustomTitle() {
@@ -60,6 +83,9 @@
         // list and no recommendation block is shown.
         type = getArguments().getInt("type");
         myFollowFriendAdapter = new MyFollowFriendAdapter(list, type == TYPE_MY_FANS);
+        // Registered before super.onCreate so that no change to the list is missed. The observer
+        // does nothing until setupContentView has chosen a title.
+        myFollowFriendAdapter.registerAdapterDataObserver(titleCountObserver);
         super.onCreate(savedInstanceState);
     }
 
@@ -102,15 +128,34 @@
     /**
      * Uses the type passed by the presenter, not this activity's field, and does nothing if the
      * adapter is null. TYPE_MY_FANS gives the fans title and "no fans" empty text. Any other
-     * value, including 0, gives the follow title and "no follow" text.
+     * value, including 0, gives the follow title and "no follow" text. The title is remembered, so
+     * that the number of people behind it can be renewed when the list changes.
      */
     public void setupContentView(int type) {
         if (myFollowFriendAdapter != null) {
             boolean isMyFam = TYPE_MY_FANS == type;
             String emptyTxt = isMyFam ? getString(R.string.person_list_no_fans) : getString(R.string.person_list_no_follow);
-            setCustomTitle(isMyFam ? getString(R.string.person_list_my_fams) : getString(R.string.person_list_follow_friend));
+            listTitle = isMyFam ? getString(R.string.person_list_my_fams) : getString(R.string.person_list_follow_friend);
+            showTitleWithCount();
             DefEmptyView defEmptyView = new DefEmptyView(getApplicationContext(), emptyTxt);
             myFollowFriendAdapter.setEmptyView(defEmptyView);
+        }
+    }
+
+    /**
+     * Shows the chosen title followed by the number of people loaded so far, or the title alone
+     * while the list is empty. Does nothing before setupContentView has chosen a title.
+     */
+    private void showTitleWithCount() {
+        if (listTitle == null) {
+            return;
+        }
+        // getData holds only people, while getItemCount would also count the empty view.
+        int count = myFollowFriendAdapter.getData().size();
+        if (count > 0) {
+            setCustomTitle(String.format(Locale.getDefault(), "%s (%d)", listTitle, count));
+        } else {
+            setCustomTitle(listTitle);
         }
     }
 
